Every instance of this transaction finder rejects a use case as soon as any main scenario step carries one of the listed bad smell annotations. Callers cannot relax this. A use case flagged only for something like its length gets no transactions at all, even when the caller would accept that smell and still wants the round-trip split. Callers should be able to name bad smell types the tool tolerates when they create it. The existing no-argument construction must keep today's strict behaviour and today's rejection messages unchanged.

Today the style check is fixed. `validateUseCaseStyle` walks the main scenario steps and their description annotations. The first annotation whose type is in the static `SUPPORTED_BAD_SMELLS` set makes it throw a `ProcessingException`. `processInThisTool` calls this check before it builds the state machine, so a rejected use case gets no transaction annotations. Because the set is static and private, every instance applies the whole list.

That is all or nothing. A caller whose use cases are flagged with, say, `InappropiateUseCaseLengthBadSmell` has no way to say that smell does not matter for transaction finding. The splitting itself does not depend on these smells at all. It only reads actors, the `UseCase` annotation over an action, and the shape of the state machine. So letting a chosen smell through is safe for the algorithm.

One option is to make `SUPPORTED_BAD_SMELLS` mutable from outside, for example with a static setter. That would change behaviour for every instance in the process, including ones built elsewhere with the default constructor. So I keep the static list as the catalogue of smells that can reject a use case. I add an instance-level set of tolerated types, passed in through a new constructor. The no-argument constructor delegates with an empty set, so `new TransactionFinderToolRoundTripCollarisDekker()` behaves exactly as it does today. That is how the tests construct the tool. An explicit no-argument constructor is needed now that another constructor exists. The new constructor's implicit call to the superclass's no-argument constructor is the same call the class makes today. The constructor copies its argument into a new `HashSet`, so later changes by the caller do not leak into the tool. A getter returns an unmodifiable view, so the setting can be inspected without being altered.

The condition in `validateUseCaseStyle` becomes "listed in `SUPPORTED_BAD_SMELLS` and not tolerated". Matching stays exact-string, like the static set. A tolerated name that is not in the static list simply has no effect, because nothing outside the list rejects anything. I also update the comments that state the rule: the Javadoc on `SUPPORTED_BAD_SMELLS`, the Javadoc on `validateUseCaseStyle`, and the note in `processInThisTool` about rejected use cases.

There is one edge case worth stating. When a step carries both a tolerated and an untolerated smell, the loop skips the tolerated annotation and throws on the untolerated one. The message then names the untolerated type. Today it would name whichever listed annotation came first. That difference only appears when the caller opts into tolerance. A null argument to the new constructor fails at once in the copy. That is acceptable, and callers wanting no tolerance should use the default constructor.

Example one: a use case whose step 3 carries only `InappropiateUseCaseLengthBadSmell`. With the default constructor, the tolerated set is empty. The check throws "Transactions: Skipping use case (id:…), because of style: bad smell:InappropiateUseCaseLengthBadSmell in step: 3", exactly as now. With a tool built from a set containing that type, the check passes and the stack-driven traversal runs. For a scenario Start→U1→S2→U3→S4→End, it produces the transactions {U1,S2} and {U3,S4}.

Example two: the same tolerant tool on a use case whose step 2 carries `LackOfSubjectBadSmell`. That type is not tolerated, so it still throws, naming `LackOfSubjectBadSmell` and step 2.

A test should pin down three things. The default constructor still rejects a use case with any listed smell. A tolerant instance accepts a use case carrying only tolerated smells and attaches transactions to it. A tolerant instance still rejects a use case carrying an untolerated listed smell. A check that mutating the caller's set after construction does not change the outcome would also be useful.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Annotation types that make validateUseCaseStyle reject the whole use case; a match needs the
-	 * exact type string.
+	 * exact type string. An instance may tolerate some of them, see toleratedBadSmells.
 	 */
 	private static Set<String> SUPPORTED_BAD_SMELLS = new HashSet<String>();
 	
@@ -49,12 +49,38 @@
 		SUPPORTED_BAD_SMELLS.add("InappropiateUseCaseLengthBadSmell");
 	}
 	
+	/**
+	 * Bad smell types this instance lets through although they are listed in SUPPORTED_BAD_SMELLS;
+	 * empty for the no-argument constructor, which keeps the full style check.
+	 */
+	private final Set<String> toleratedBadSmells;
+	
+	public TransactionFinderToolRoundTripCollarisDekker() {
+		this(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Creates a tool that does not reject a use case for the given bad smell types. Types are
+	 * matched by exact string like SUPPORTED_BAD_SMELLS; a type not listed there has no effect.
+	 * The set is copied, so later changes to it do not affect this tool.
+	 */
+	public TransactionFinderToolRoundTripCollarisDekker(Set<String> toleratedBadSmells) {
+		this.toleratedBadSmells = new HashSet<String>(toleratedBadSmells);
+	}
+	
+	/**
+	 * Returns the bad smell types this tool tolerates, as an unmodifiable view.
+	 */
+	public Set<String> getToleratedBadSmells() {
+		return Collections.unmodifiableSet(toleratedBadSmells);
+	}
+	
 	@Override
 	protected void processInThisTool(Object input, IScopeOfChange scopeOfChange) throws ProcessingException {
 		if(input instanceof UseCase) {
 			UseCase uc = (UseCase) input;
 			// Throws before any state machine is built, so a rejected use case gets no transaction
-			// annotations at all.
+			// annotations at all. A use case whose listed smells are all tolerated is split as usual.
 			validateUseCaseStyle(uc);
 			UseCaseStateMachine actionsStateMachine = new UseCaseStateMachine(uc);
 			Set<TransactionAnnotation> transactions = new HashSet<TransactionAnnotation>();
@@ -285,14 +311,16 @@
 	}
 
 	/**
-	 * Only main scenario steps are checked. The first listed annotation found stops processing
-	 * with a ProcessingException naming the use case id, the annotation type and the step number.
+	 * Only main scenario steps are checked. The first listed annotation found that this instance
+	 * does not tolerate stops processing with a ProcessingException naming the use case id, the
+	 * annotation type and the step number.
 	 */
 	private void validateUseCaseStyle(UseCase uc) throws ProcessingException {
 
 		for(Step step : uc.getMainScenario().getAllSteps()) {
 			for(Annotation ann : step.getDescription().getAnnotations()) {
-				if(SUPPORTED_BAD_SMELLS.contains(ann.getType())) {
+				if(SUPPORTED_BAD_SMELLS.contains(ann.getType()) &&
+						!toleratedBadSmells.contains(ann.getType())) {
 					String message = new StringBuilder().append("Transactions: Skipping use case (id:").
 					append(uc.getId()).
 					append("), because of style: bad smell:").
